LivePhotoParameters is meant to be a value, but it shares its sensor list with outside code. The constructor keeps the caller's list itself, and getEnabledSensors hands out the live field. Changing either list after construction silently changes equals, hashCode and what gets parcelled. A BridgeMission that holds these parameters can then change its own hash while it sits in a set or map. Once built, the instance should keep its own sensor list that callers can no longer change, by either route. Passing a null list, which the @Nonnull contract already forbids, now fails at construction.

The class presents itself as an immutable value. Both fields are final, equals and hashCode are built from both, and it is parcelled as a unit. The finality only covers the references, though. The public constructor assigns enabledSensors straight into mEnabledSensors, and a comment there says plainly that later changes to the caller's list show up in equals, hashCode and any later parcel. getEnabledSensors returns the same field. So there are two ways in from outside: the list the caller passed in, and whatever list the getter handed out. Either one can rewrite the sensors of an object that everything else treats as fixed.

This matters because of how the type is used. BridgeMission keeps a LivePhotoParameters, folds its hashCode into its own hash, and compares it with equals. If a caller builds the parameters from a list and keeps adding sensors to that list, the mission's hash changes while the mission may already be a key in a HashMap or a member of a HashSet. Lookups then fail without any error. The same aliasing means a mission parcelled twice can carry different sensors each time, with nothing on the mission itself having changed.

A concrete case shows it. Take list = ["gps", "imu"], build p from the path "/tmp/a" and that list, and record h = p.hashCode(). Then call list.add("baro"). Today p.hashCode() no longer equals h, and p.equals(new LivePhotoParameters("/tmp/a", ["gps", "imu"])) returns false, although p was built from exactly those values. The getter gives the same effect: p.getEnabledSensors().clear() empties p itself. After the fix, the add and the clear only touch lists outside p. The hash stays h, the equality with the freshly built twin holds, and a parcel written later still carries "gps" and "imu".

The fix is to copy at both borders. The constructor stores a fresh ArrayList built from the argument, and the getter returns a fresh ArrayList built from the field. I route both through one small private static helper so the two copies cannot drift apart. A plain new ArrayList<String>(...) keeps element order and any null entries. That matters because equals and hashCode on ArrayList depend on order and on nulls, and writeList writes the elements in list order. Copying therefore changes nothing about how two instances compare or how they are laid out in a parcel. It only cuts the link to outside lists.

Two other options suggest themselves. I could wrap the field in Collections.unmodifiableList, but the field and the getter are both typed ArrayList<String>, and changing that type would break the public signature for callers that expect an ArrayList. I could also copy only in the constructor and keep returning the field. That leaves the second route open, and callers mutating the returned list is just as likely as mutating the input. The cost of copying in the getter is one small list allocation per call. Sensor lists are tiny, and the getter is not something I expect on a hot path.

The Parcel constructor needs no copy. It already creates its own empty ArrayList and lets readList fill it, so no outside code ever holds that list. I still extend its comment to say so, so that a later reader does not "fix" it by adding a redundant copy or think the two constructors behave differently. writeToParcel, equals, hashCode and toString work unchanged on the field, which stays package-private. The wire format stays path then list, so missions written by older code still read back the same way.

The header comment and the constructor comment both describe the old aliasing as the intended behaviour. Once the list is copied, both statements are false, so I rewrite them to say the instance owns its list and copies it on the way in and on the way out. The hashCode comment only explains the 17/31 arithmetic and stays true, so I leave it alone.

There is one caller-visible difference beyond the intended one. Today a null enabledSensors is accepted at construction and only fails later in equals or hashCode; writeList would even accept it. With the copy, new ArrayList<String>(null) throws a NullPointerException at construction. The parameter is annotated @Nonnull, so no correct caller passes null, and failing at the point of misuse is the better place anyway. Passing a null path behaves as it does today. The other caller-visible change is the point of the task: code that relied on mutating the getter's result, or its own list, to change an existing instance no longer can. Within this program, BridgeMission only constructs, compares, hashes and parcels the parameters, so it is unaffected.

Tests should pin down both routes. One test builds an instance, records its hashCode, mutates the source list, and asserts that the hash and the equality with a fresh instance built from the original values are unchanged. A second test mutates the list returned by getEnabledSensors and asserts the instance still reports the original sensors. A third test asserts that two successive getter calls return equal but distinct lists. A round-trip through a Parcel after such mutations should reproduce the original sensors in the original order.

@@ -1,7 +1,9 @@
 /*
  * Holds a local path string and a list of enabled sensor names in a Parcelable value that uses
- * final references. Equality and hashing use both fields. The parcel format writes the path and
- * then the list, and the Parcel constructor reads them back in that same order.
+ * final references. The sensor list is owned by the instance: it is copied on the way in and on
+ * the way out, so the value cannot change after construction. Equality and hashing use both
+ * fields. The parcel format writes the path and then the list, and the Parcel constructor reads
+ * them back in that same order.
  */
 package com.synetec.capturesdk.djinni;
 
@@ -21,10 +23,11 @@
     public LivePhotoParameters(
             @Nonnull String localPath,
             @Nonnull ArrayList<String> enabledSensors) {
-        // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // up in equals, hashCode and any later parcel.
+        // Stores a copy of the caller's list rather than the list itself, so later changes to that
+        // list do not show up in equals, hashCode or any later parcel, and the value stays safe to
+        // use as a hash key.
         this.mLocalPath = localPath;
-        this.mEnabledSensors = enabledSensors;
+        this.mEnabledSensors = copySensors(enabledSensors);
     }
 
     @Nonnull
@@ -34,7 +37,15 @@
 
     @Nonnull
     public ArrayList<String> getEnabledSensors() {
-        return mEnabledSensors;
+        // Hands out a copy so that callers that modify the result cannot change this value.
+        return copySensors(mEnabledSensors);
+    }
+
+    @Nonnull
+    private static ArrayList<String> copySensors(@Nonnull ArrayList<String> sensors) {
+        // A plain ArrayList copy keeps element order and any null entries, so equals, hashCode
+        // and the parcel layout see exactly the same elements as the source list.
+        return new ArrayList<String>(sensors);
     }
 
     @Override
@@ -80,7 +91,8 @@
     public LivePhotoParameters(Parcel in) {
         this.mLocalPath = in.readString();
         // readList fills the list passed in, so an empty list is created first to receive the
-        // elements that writeList wrote.
+        // elements that writeList wrote. That list is never visible outside this instance, so
+        // unlike the public constructor no further copy is needed here.
         this.mEnabledSensors = new ArrayList<String>();
         in.readList(this.mEnabledSensors, getClass().getClassLoader());
     }
